The duty list always appends the assignee's parent names in parentheses after the nickname. Where space is tight, or parents are irrelevant, that makes rows long and noisy. Screens using this list should be able to turn the parent names off; the default stays unchanged.

Today `getView` builds the assignee text from `duty.member.nickname` and, whenever `getParentNames()` returns something non-empty, appends " (" + parentNames + ")". There is no way to change this. For a member "Sam" with parent names "Alex and Kim", the row always reads "Sam (Alex and Kim)". On a narrow screen, or in a context where only the player matters, the parenthesised part crowds the `TRTextView`.

I want an opt-out on the adapter itself: a boolean that defaults to true and a public setter. When the flag is false, I treat the parent names as null before the existing `TextUtils.isEmpty` check. The concatenation line stays as it is, and the empty-string branch already handles null, so no new formatting path appears. This also skips the `getParentNames()` call when it is not needed. I considered a constructor parameter instead. The only constructor is protected and takes no arguments, and subclasses probably call it, so changing its signature would break them. A setter keeps every existing caller working, and the default keeps today's output exactly.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. Recycled views are safe because `getView` recomputes `name` on every call; the `ViewHolder` stores views, not text. The unassigned branch, which shows the translated `R.string.none` text and loads a null URL, does not depend on the flag. The photo is still set from `duty.member` either way. The comment above the name logic currently states that parent names are appended whenever there are any, so it needs a note about the flag.

With the flag left at its default, "Sam" plus "Alex and Kim" still gives "Sam (Alex and Kim)", and a member with empty parent names gives just the nickname. After `setShowParentNames(false)`, the first case gives "Sam". A test should pin down both outputs, the unchanged "none" text for a duty without a member, and that setting the same value twice does not trigger a redraw.

@@ -22,8 +22,21 @@
 
 public class DutyListAdapter extends ArrayAdapter<Duty> {
 
+    private boolean showParentNames = true;
+
     protected DutyListAdapter() {
         super(null, 0);
+    }
+
+    /**
+     * Sets whether an assignee's parent names follow the nickname in parentheses. They are shown
+     * by default.
+     */
+    public void setShowParentNames(boolean showParentNames) {
+        if (this.showParentNames != showParentNames) {
+            this.showParentNames = showParentNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,11 +54,11 @@
         Duty duty = getItem(position);
 
         // With a member, the name is the nickname followed by the parent names in parentheses when
-        // there are any. For example, nickname "Sam" with parent names "Alex and Kim" gives "Sam
-        // (Alex and Kim)".
+        // there are any and showParentNames is set. For example, nickname "Sam" with parent names
+        // "Alex and Kim" gives "Sam (Alex and Kim)", or just "Sam" when showParentNames is unset.
         String name;
         if (duty.member != null) {
-            String parentNames = duty.member.getParentNames();
+            String parentNames = showParentNames ? duty.member.getParentNames() : null;
             name = duty.member.nickname + (TextUtils.isEmpty(parentNames) ? "" : (" (" + parentNames + ")"));
             viewHolder.dutyAssigneeImage.setImageSource(duty.member);
         } else {
